A video cut can end without the listener ever hearing about it, or with a result that contradicts what the caller asked for. Anything thrown while the cover frame is taken, or anywhere else in the run, is only logged, so the caller never gets a callback. A cancel that arrives during the whole-file copy, or just before the cut task exists, is lost, and `onFinishCut` still follows. A copy that returns false leaves its files behind.

Every run should report exactly once, honour a cancel whenever it arrives, and leave no temporary files after a failure or stop.

The thread has three ways to finish: it notices a stop before any work, it copies the whole file when both `startMs` and `endMs` are 0, or it builds a `VideoCutTask` and lets that task report back through `onTaskEnd`. Each of these has a hole in how it ends, and together they break what a caller needs most: one callback per run, which matches what actually happened.

The first hole is the catch around the body of `run`. Its comment says it plainly: throwables raised inside the try are logged only, and no listener callback follows. So if `createOutputPath`, the `VideoCutTask` constructor or `cutTask.start()` throws, the caller waits forever. Worse, the cover work is not inside the try at all. `VideoEditUtil.getFrameBitmapByTimeMs` and `bitmap2File` run before the try opens, so a throw there ends the thread with no log and no callback. Take a broken input with `source` null and `startMs` 1000. If the frame extraction throws, nothing reaches the listener today. With the cover work moved inside the try, the same input lands in the catch. It is logged through `logCutError`, whatever temporary files exist are removed, and `dispatchResult` sends `onErro`.

To let the catch clean up, it has to know the output path. Today that path is a local inside the copy branch and an inline `createOutputPath()` call in the task branch. I hoist one `outputPath` variable next to `coverImagePath`, set it in both branches, and pass both to `deleteTempFiles` from the catch. That helper already skips null or empty paths, so a throw before any output was chosen only removes the cover.

The second hole is cancellation. `cancelVideoCutAction` sets `cancelled` and forwards `cancel()` only if `cutTask` is already non-null. `run` checks `isStop()` once and only then creates the task. A cancel that lands between that check and the assignment finds `cutTask` null, so it is never forwarded. The task is still created, it runs to the end, and `onTaskEnd` delivers `onFinishCut` for a cut the user gave up on. Neither field is volatile either, so the two threads have no guarantee of seeing each other's writes.

I close this with a small lock object that both sides share. `cancelVideoCutAction` sets the flag and reads `cutTask` while holding the lock, then calls `cancel()` outside it. `run` reads `cancelled` under the same lock, and only when it is still false does it create, wire and start the task there. Either the cancel comes first, and `run` sees the flag and reports the stop without creating a task. Or the task already exists and is started when the cancel reads it, so the task receives `cancel()`. Starting inside the lock also avoids calling `cancel()` on a task that has not been started yet, which `VideoCutTask` may not expect. `start()` probably only launches the task's own work, since `run` returns right after it, so holding the lock across it costs little. Even so, that still has to be checked against `VideoCutTask`.

The callback for a stop seen under the lock is sent after the lock is released, through a local boolean. That way no listener code runs while `cancelVideoCutAction` might be waiting on the lock. I also make `cancelled` and `cutTask` volatile, because `isStop()` and `dispatchResult` read `cancelled` from whatever thread `onTaskEnd` runs on, and `cancelVideoCutAction` reads `cutTask` from another thread. I leave the interrupt in `cancelVideoCutAction` untouched.

I also considered letting the `isStop()` check at the top of the try do the job on its own, with a second check placed just before the task is created. That only shrinks the window; it does not remove it. Only a shared lock makes the check and the creation atomic against a cancel.

The copy branch has the same kind of gap. `videoEditCopyFile` can take a while on a large file, and a cancel during it is never looked at. On success the branch calls `listener.onFinishCut` regardless. Take `startMs` 0 and `endMs` 0, with `cancelVideoCutAction` called mid-copy. Today the listener gets `onFinishCut(outputPath, coverImagePath)`. After the fix, a successful copy followed by `isStop()` being true deletes both files and goes through `dispatchResult`, which sends `onCancel`. A bare interrupt without the flag is also a stop, and by the existing rule in `dispatchResult` it reports `onErro`. I keep that rule as it is.

Cleanup in the copy branch is uneven too. When `videoEditCopyFile` throws, its catch deletes the output and the cover. When it merely returns false, the failure branch logs and dispatches but deletes nothing, so a partial output and the cover stay on disk. I move the deletion into the failure branch, which both cases reach, and drop it from the inner catch. The inner catch then only prints and logs. Its comment changes to say that the failure branch below does the removal.

The `onTaskEnd` callback gets the same treatment as the copy. A path that exists while `isStop()` is true now counts as a stop: the file and the cover are removed and `dispatchResult` reports it. That matches the class comment's promise that files are deleted when a stop is seen. It also keeps a cancel that races the very end of the cut from producing `onFinishCut`.

With more paths able to report, I need a guarantee that only one report goes out. Consider a listener whose `onFinishCut` throws in the copy branch. The catch would then delete the files the listener was just handed and send `onErro` on top. I add an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. Every callback now goes through `dispatchResult` or a matching `dispatchFinish`, and both use `compareAndSet(false, true)` so that only the first one is delivered. The catch removes files and dispatches only while that flag is still false, so a result that already went out is never taken back. `dispatchResult` keeps its choice between `onCancel` and `onErro` on `cancelled` alone, and still does nothing without a listener.

A few edge cases are worth stating. When `source` is a `String`, the cover path belongs to the caller. On a stop, the existing code already passes it to `deleteTempFiles`, and the new failure paths do the same thing, so behaviour stays consistent with today's stop handling. The guard in `cutTask == null` that keeps a second `run` from creating another task stays in place, now inside the lock. The static log methods and their tag layout do not change, so the way `VideoCutTask` calls `logCutError`, `logCutCall` and `logTXCutError` still works. `VideoCutOperation` still constructs the thread and calls `cancelVideoCutAction` exactly as before.

Tests should pin down the following. A throwing frame extraction yields exactly one `onErro`. A cancel while the copy runs yields `onCancel`, and both files are gone afterwards. A copy that returns false leaves no files and sends `onErro`. A cancel issued before the task exists never leads to `onFinishCut`. A listener that throws from `onFinishCut` does not receive a second callback. Finally, the class header comment is updated to describe the once-only delivery and the wider cleanup.

@@ -3,8 +3,9 @@
  * video or hands the range to VideoCutTask, and reports through VideoCutVideoListener. run returns
  * right after starting VideoCutTask, so the cut result arrives later on whatever thread that task
  * reports from. Stops and failures go through dispatchResult, which picks onCancel when
- * cancelVideoCutAction set the flag and onErro otherwise. Cover and output files are deleted when
- * a stop is seen or the task returns no file. The static log methods gather error details, free
+ * cancelVideoCutAction set the flag and onErro otherwise, and the listener hears at most once per
+ * run. Cover and output files are deleted when a stop is seen, the copy or cut fails, or anything
+ * inside run throws before a result went out. The static log methods gather error details, free
  * disk space and the cut range into tagged trace events that VideoCutTask also uses.
  */
 package ctrip.base.ui.videoeditor.videocompress;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCutThread extends Thread {
     //待裁剪的视频路径
@@ -32,13 +34,22 @@
     //裁剪完成监听
     private VideoCutVideoListener listener = null;
     //是否已经取消裁剪
-    private boolean cancelled;
+    private volatile boolean cancelled;
     /**
      * Cover source: a Bitmap is saved to a file, a String is taken as a ready path, and any other
      * value, including null, makes run extract the frame at startMs.
      */
     private Object source;
-    private VideoCutTask cutTask;
+    private volatile VideoCutTask cutTask;
+    /**
+     * Held while cancelVideoCutAction reads cutTask and while run creates and starts it, so a
+     * cancel is either seen before the task exists or forwarded to the started task.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Set by the first callback sent for this run; later results are dropped.
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
 
     /**
@@ -59,11 +70,16 @@
      * 取消正在处理的action
      */
     public void cancelVideoCutAction() {
-        // The flag is set before forwarding cancel, so dispatchResult reports onCancel for this
-        // stop; the interrupt is also seen by isStop.
-        cancelled = true;
-        if (cutTask != null) {
-            cutTask.cancel();
+        // The flag is set under taskLock before forwarding cancel, so run either sees it before
+        // creating the cut task or has already started the task that receives cancel here;
+        // dispatchResult then reports onCancel for this stop. The interrupt is also seen by isStop.
+        VideoCutTask task;
+        synchronized (taskLock) {
+            cancelled = true;
+            task = cutTask;
+        }
+        if (task != null) {
+            task.cancel();
         }
         try {
             if (Thread.currentThread().isAlive()) {
@@ -98,18 +114,20 @@
     public void run() {
         super.run();
         String coverImagePath = null;
-        if (source instanceof Bitmap) {
-            coverImagePath = VideoEditUtil.bitmap2File((Bitmap) source);
-        }
-        if (source instanceof String) {
-            coverImagePath = (String) source;
-        }
-        // Runs whenever no cover path was obtained above, taking the frame at startMs cast to int
-        // milliseconds.
-        if (coverImagePath == null) {
-            coverImagePath = VideoEditUtil.bitmap2File(VideoEditUtil.getFrameBitmapByTimeMs(inputPath, (int) startMs));
-        }
+        // Set once an output file is chosen, so a failure below can remove it.
+        String outputPath = null;
         try {
+            if (source instanceof Bitmap) {
+                coverImagePath = VideoEditUtil.bitmap2File((Bitmap) source);
+            }
+            if (source instanceof String) {
+                coverImagePath = (String) source;
+            }
+            // Runs whenever no cover path was obtained above, taking the frame at startMs cast to
+            // int milliseconds. A failure here lands in the catch below like any other.
+            if (coverImagePath == null) {
+                coverImagePath = VideoEditUtil.bitmap2File(VideoEditUtil.getFrameBitmapByTimeMs(inputPath, (int) startMs));
+            }
             //如果用户取消了视频裁剪程序已经被杀,则直接返回
             if (isStop()) {
                 deleteTempFiles(null, coverImagePath);
@@ -119,54 +137,75 @@
 
             //如果开始时间和结束时间都是0，则不进行视频裁剪，直接copy原视频裁剪好的视频路径中
             if (startMs == 0 && endMs == 0) {
-                String outputPath = createOutputPath();
+                outputPath = createOutputPath();
                 boolean isCopySuccess = false;
-                // A copy exception deletes the new output and the cover; isCopySuccess stays
-                // false, so the failure branch below follows.
+                // A copy exception leaves isCopySuccess false, so the failure branch below removes
+                // the new output and the cover.
                 try {
                     isCopySuccess = VideoEditUtil.videoEditCopyFile(inputPath, outputPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     logCutError(e, inputPath, cancelled, startMs, endMs);
+                }
+                // A stop seen after the copy outweighs its result: the copy and the cover are
+                // removed and dispatchResult reports the stop.
+                if (isCopySuccess && isStop()) {
                     deleteTempFiles(outputPath, coverImagePath);
+                    dispatchResult();
+                    return;
                 }
                 //视频裁剪完成
                 if (isCopySuccess) {
-                    if (listener != null) {
-                        listener.onFinishCut(outputPath, coverImagePath);
-                    }
+                    dispatchFinish(outputPath, coverImagePath);
                 } else {
                     // Reached when the copy threw or returned false; the message joins the flag
-                    // and the output path.
+                    // and the output path, and a partial output is removed with the cover.
                     logCutError(new Throwable("isCopySuccess =" + isCopySuccess + outputPath), inputPath, cancelled, startMs, endMs);
+                    deleteTempFiles(outputPath, coverImagePath);
                     dispatchResult();
                 }
                 return;
             }
             String finalCoverPath = coverImagePath;
-            // Keeps a second call to run from creating another task on this object.
-            if (cutTask == null) {
-                cutTask = new VideoCutTask(inputPath, createOutputPath(), startMs, endMs);
-                cutTask.setOnTaskEndListener(new VideoCutTask.OnTaskEndListener() {
-                    @Override
-                    public void onTaskEnd(String path) {
-                        // A missing or nonexistent path counts as failure: any cut file and the
-                        // cover are removed, and the listener gets onCancel or onErro.
-                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                            deleteTempFiles(path, finalCoverPath);
-                            dispatchResult();
-                            return;
+            boolean stoppedBeforeTask;
+            synchronized (taskLock) {
+                // Checked again under taskLock: a cancel that arrives after the check above but
+                // before the task exists would otherwise never reach the task.
+                stoppedBeforeTask = cancelled;
+                // Keeps a second call to run from creating another task on this object.
+                if (!stoppedBeforeTask && cutTask == null) {
+                    outputPath = createOutputPath();
+                    cutTask = new VideoCutTask(inputPath, outputPath, startMs, endMs);
+                    cutTask.setOnTaskEndListener(new VideoCutTask.OnTaskEndListener() {
+                        @Override
+                        public void onTaskEnd(String path) {
+                            // A missing or nonexistent path counts as failure, and a stop seen
+                            // here outweighs a finished file: any cut file and the cover are
+                            // removed, and the listener gets onCancel or onErro.
+                            if (TextUtils.isEmpty(path) || !new File(path).exists() || isStop()) {
+                                deleteTempFiles(path, finalCoverPath);
+                                dispatchResult();
+                                return;
+                            }
+                            dispatchFinish(path, finalCoverPath);
                         }
-                        if (listener != null) {
-                            listener.onFinishCut(path, finalCoverPath);
-                        }
-                    }
-                });
-                cutTask.start();
+                    });
+                    cutTask.start();
+                }
+            }
+            if (stoppedBeforeTask) {
+                deleteTempFiles(null, coverImagePath);
+                dispatchResult();
             }
         } catch (Throwable throwable) {
-            // Throwables raised inside the try are logged only; no listener callback follows.
+            // Anything thrown inside the try, including while the cover is taken, is logged; the
+            // temp files are removed and onCancel or onErro follows unless a result already went
+            // out.
             logCutError(throwable, inputPath, cancelled, startMs, endMs);
+            if (!resultDispatched.get()) {
+                deleteTempFiles(outputPath, coverImagePath);
+                dispatchResult();
+            }
         }
     }
 
@@ -186,9 +225,25 @@
     }
 
     /**
-     * Nothing happens without a listener; cancelled alone decides between the two callbacks.
+     * Sends onFinishCut unless a result already went out for this run.
+     */
+    private void dispatchFinish(String path, String coverPath) {
+        if (!resultDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFinishCut(path, coverPath);
+        }
+    }
+
+    /**
+     * Only the first result of a run goes out; nothing happens without a listener; cancelled alone
+     * decides between the two callbacks.
      */
     private void dispatchResult() {
+        if (!resultDispatched.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             if (cancelled) {
                 listener.onCancel();
